findSoPath can hand back paths that do not lead to a library file. When a configured source exists, its soPath is returned even if nothing is on disk there, so the other locations are never tried. If nothing is found, the class loader's path is returned even when that file is missing. The lib directory beside the cache is also found by replacing every "/cache" in the path, which produces wrong directories for many layouts. Callers should get a path only when the file really exists, and otherwise null. The lib location should be the real sibling of the cache directory.

findSoPath promises callers a path they can hand to the system loader. It tries three places in turn. The first is the configured SoSource when the loader is on and the name is known. The second is the class loader's findLibrary result. The third is a lib directory derived from the cache directory. One of these steps does not check the thing the method exists to find.

The first problem is in the source branch. As soon as getSoSource returns a non-null source, the method returns source.soPath() without looking at the disk. If the file has not been downloaded yet, or has been cleaned up, the caller gets a dead path. The class loader and lib directory fallbacks, which might hold a perfectly good copy, are never tried. The other two branches both guard with an exists check, so the source branch is the odd one out.

The second problem is the final return. When the class loader reports a path that does not exist, the code remembers it in soPath, skips past the exists check and, after the lib attempt fails, returns it anyway. The old comment admits that the result "may be null or name a missing file". A caller cannot tell a found library from a guess without checking the disk itself. That defeats the point of asking. A clean contract is an existing file's path or null, and null is already a possible result today.

The third problem is how the lib directory is derived. The guard is filePath.contains("/cache"), and the rewrite is filePath.replace("/cache", "/lib"). Both treat "/cache" as a substring anywhere, not as the directory's own name. Take a cache dir of /data/x/cache/soloader and the name "foo". The guard passes, and the code probes /data/x/lib/soloader/libfoo.so, a directory nobody would put libraries in. With /data/x/cachedir, it probes /data/x/libdir/libfoo.so. With /storage/cache/data/x/cache, both occurrences are rewritten and it probes /storage/lib/data/x/lib/libfoo.so instead of /storage/cache/data/x/lib/libfoo.so. The documented case, /data/x/cache, should keep probing /data/x/lib/libfoo.so.

For the lib directory I want path semantics, not string surgery. I build a File from the cache dir. I take the sibling only when its last segment is exactly "cache", and I build the lib directory as new File(parent, "lib"). java.io.File drops a trailing separator, so /data/x/cache/ behaves like /data/x/cache. When the cache dir is empty, has some other final segment or has no parent, there is no sibling to try, and the step is skipped. Another idea is to keep the replace and use lastIndexOf("/cache") so only one occurrence is touched. That still accepts /data/x/cachedir and /data/x/cache/soloader, so it fixes only one of the three failures.

For the existence checks I put the empty-or-missing test in one small private helper. The source path and the class loader path then share the same rule, and a null from findLibrary or from soPath() simply counts as not found. The source branch no longer returns a missing path. It falls through to the class loader and lib steps instead. The call to source.soPath() stays outside the try, as it is today, so anything it throws still reaches the caller as before. The class loader and lib steps stay inside the try and keep logging through LogUtils.throwAble. After all three steps fail, the method returns null.

The order of preference does not change: a source file that exists still wins over the class loader, and the class loader still wins over the lib directory. soName still goes through SoLoaderUtils.reBuildSoName only for the lib step. I read the cache dir from the manager already fetched at the top instead of calling ConfigManager.getInstance() again. It is the same singleton, so this changes nothing. The existence test stays exists(), as in the current branches, so I am not quietly tightening what counts as found.

Callers will notice two things. findSoPath can now return null where it used to return a nonexistent path. A configured source whose file is missing no longer hides a library that sits elsewhere. A caller passing the result to load would previously hit a file-not-found style failure. With null it gets an exception from System.load instead. load already catches that and reports it through Failed, so the failure path stays intact. The comment on findSoPath describes the old fallback to a missing path, so I rewrite it to state the new contract and the "cache" segment rule. I keep the /data/x/cache example, because it still holds.

A test should pin these cases. A configured source whose soPath does not exist falls through to a lib copy. /data/x/cache with libfoo.so present in /data/x/lib yields that path. /data/x/cache/soloader and /data/x/cachedir yield nothing from the lib step. /storage/cache/data/x/cache probes /storage/cache/data/x/lib. An empty cache dir with no class loader hit returns null. A class loader path that does not exist and no lib copy also returns null, not the stale path.

@@ -141,36 +141,34 @@
     }
 
     /**
-     * Returns, in order, the configured source's soPath, then the class loader's findLibrary path
-     * if that file exists, then lib/<rebuilt name> beside the cache directory. With cache dir
-     * /data/x/cache and "foo", the last step checks /data/x/lib/libfoo.so. If all of these fail,
-     * it returns the class loader's path, which may be null or name a missing file.
+     * Returns, in order, the configured source's soPath if that file exists, then the class
+     * loader's findLibrary path if that file exists, then lib/<rebuilt name> in the directory that
+     * holds the cache directory. With cache dir /data/x/cache and "foo", the last step checks
+     * /data/x/lib/libfoo.so. The last step is taken only when the cache directory's own name is
+     * "cache". If none of these names an existing file, it returns null.
      */
     public static String findSoPath(String soName) {
         ConfigManager manager = ConfigManager.getInstance();
         if (manager.use_so_loader() && manager.hasSo(soName)) {
             SoSource source = manager.getSoSource(soName);
             if (source != null) {
-                return source.soPath();
-            }
-        }
-        String soPath = null;
+                String sourcePath = source.soPath();
+                if (fileExists(sourcePath)) {
+                    return sourcePath;
+                }
+            }
+        }
         try {
             ClassLoader classLoader = SoLoader.class.getClassLoader();
             if (classLoader instanceof PathClassLoader) {
-                soPath = ((PathClassLoader) classLoader).findLibrary(soName);
-                if (soPath != null) {
-                    File so = new File(soPath);
-                    if (so.exists()) {
-                        return soPath;
-                    }
-                }
-            }
-            soName = SoLoaderUtils.reBuildSoName(soName);
-            String filePath = ConfigManager.getInstance().getCacheDir();
-            if (!TextUtils.isEmpty(filePath) && filePath.contains("/cache")) {
-                String libPath = filePath.replace("/cache", "/lib");
-                File so = new File(libPath, soName);
+                String soPath = ((PathClassLoader) classLoader).findLibrary(soName);
+                if (fileExists(soPath)) {
+                    return soPath;
+                }
+            }
+            File libDir = libDirBesideCache(manager.getCacheDir());
+            if (libDir != null) {
+                File so = new File(libDir, SoLoaderUtils.reBuildSoName(soName));
                 if (so.exists()) {
                     return so.getAbsolutePath();
                 }
@@ -179,7 +177,30 @@
         } catch (Throwable throwable) {
             LogUtils.throwAble(throwable);
         }
-        return soPath;
+        return null;
+    }
+
+    /**
+     * Returns the lib directory that sits next to the given cache directory, or null when the
+     * path is empty, has no parent or its last segment is not exactly "cache".
+     */
+    private static File libDirBesideCache(String cacheDir) {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        File cache = new File(cacheDir);
+        if (!"cache".equals(cache.getName())) {
+            return null;
+        }
+        File parent = cache.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, "lib");
+    }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public static void processUpdateData(String data) {
